The opening calls that identify a customer by phone number send the number exactly as the caller wrote it. These calls are the progress update, the recommend check and the open progress lookup. A number with spaces, hyphens or brackets, with invisible characters from a paste, or with full-width digits therefore goes out as a different key from the same number in plain digits. All three calls should send one number in one form, so that they address the same customer. Numbers already in plain digits, country prefixes and field names must go out unchanged.

Three calls in this class use a phone number as their key. updateAccountProgress and checkRecommendDiff put it under "mobilephone", and getAccountOpenProgress puts it under "mobileNo". In each of them the parameter goes straight into body, so the server receives precisely the characters that the caller holds. Nothing in these functions treats the value as a phone number rather than as arbitrary text.

That matters because a phone number has many spellings. It can be typed with spaces, formatted for display with hyphens, or pasted together with invisible direction marks that some contact apps place around it. An East Asian keyboard can also produce full-width digits. A person reads all of these as the same number, but as form values they are different strings.

The comment on updateAccountProgress says that the call addresses the progress record by phone number instead of by account. If one call sends a spaced number and another sends plain digits, the two keys no longer match. The likely result is an update that lands on the wrong key, or a lookup that finds nothing. Whether the server cleans up the value itself has to be checked, but the client should not depend on that.

The callers make a mismatch more likely. OpeningRiskEvalViewModel calls checkRecommendDiff, while OpeningViewModel calls updateAccountProgress and getAccountOpenProgress, and each holds its own OpeningRepository. The numbers probably come from different screens, so nothing guarantees that they arrive in the same spelling.

I want to solve this in the repository and not in the view models. The repository is where the phone number becomes a request key, and all three calls pass through it. Cleaning the number in each view model would repeat the rule and leave the next caller free to forget it. A single private function, toPhoneKey, keeps the rule in one place, and each of the three body calls applies it to its parameter.

The field names are a separate matter. It is tempting to unify "mobilephone" and "mobileNo" at the same time, but each endpoint reads its own key, and the existing comment on getAccountOpenProgress records that difference on purpose. Only the value changes form. The parameter names stay as well, so callers that use named arguments still compile, and the return types are untouched.

The rule itself should be conservative. toPhoneKey drops whitespace, round brackets, dash punctuation and Unicode format characters, and it rewrites any decimal digit as its ASCII form. Everything else stays where it is. The obvious shortcut is to keep only digits, but that would also delete a leading plus sign, and it would turn a masked number into a shorter number that looks genuine. I prefer to pass an odd value through and let the server judge it.

For the same reason I leave country prefixes alone. A number with a prefix and the same number without one will still produce two different keys. Removing a prefix would need a rule about which countries are served, and these functions say nothing about that. The comment on toPhoneKey should state this limit, so that nobody assumes the function does more than it does.

Take "555 0100-200" passed to updateAccountProgress. At present the body carries mobilephone as "555 0100-200", while getAccountOpenProgress called with "5550100200" sends mobileNo as "5550100200", so the two values differ. With toPhoneKey both calls send "5550100200". For "+1 (555) 010-0123", checkRecommendDiff currently sends that exact text, and afterwards it sends "+15550100123". The plus sign and the country code survive, and only the space, the brackets and the hyphen disappear.

There are a few edge cases. A number in plain ASCII digits comes back with the same characters, so callers that already pass clean numbers get the same request as today. An empty string stays empty. A string made only of separators becomes empty, which is no less useful as a key than the separators were. Applying the function twice gives the same result as applying it once, so a caller that already cleans its numbers is not disturbed. The digit branch has to come first and use Character.digit, because appending the character itself would keep a full-width digit as it is.

One consequence deserves a check before release. If the server stores progress under exactly the text it receives, a record that was written earlier under a spaced number will not be found under the plain form. I think that is acceptable, because such a record is already out of reach for any call that sends the plain number. Sending both spellings would only prolong the ambiguity. The comments at the three calls and the overview at the top of the file should mention the common form, since the overview speaks of field keys being sent exactly as written and a reader could assume the same of these values.

A test should capture the form fields of each of the three calls and compare the values. It should pin that spaces, hyphens, brackets, a direction mark such as U+202D and full-width digits all lead to the same plain number. It should also pin that a plain number, a leading plus sign and a masking asterisk pass through unchanged. Finally, it should assert that the field names remain "mobilephone" for the first two calls and "mobileNo" for the third, because a slip there would break the request even with a correct number.

@@ -5,7 +5,10 @@
  * NetResponse. The class keeps no state, so every call is independent, and any order between
  * calls, such as saving progress before reading it, is up to the callers. List replies are parsed
  * through a Gson TypeToken, while single values use a Class. Field keys are sent exactly as
- * written and differ between endpoints, so they must stay as they are.
+ * written and differ between endpoints, so they must stay as they are. Phone numbers are the one
+ * kind of value that is not passed on untouched: every call that is keyed by a phone number first
+ * brings it to a common form with toPhoneKey, so that one number is always sent as one key, no
+ * matter how the caller has written it.
  */
 package com.obdatro.business.opening.repository
 
@@ -142,11 +145,15 @@
     /**
      * This call is keyed by mobilephone rather than accountId, so it addresses the progress record
      * by phone number instead of by account.
+     *
+     * The number is sent in the form that toPhoneKey gives it. Otherwise "555 0100" and "5550100"
+     * would be two different keys, and progress written with one spelling could be missed by a
+     * call that uses the other.
      */
     suspend fun updateAccountProgress(mobilephone: String, progress: String): NetResponse<String> {
         return executeRequest {
             IMasterApi.post(Constants.UPDATE_ACCOUNT_PROGRESS_URL)
-                .body("mobilephone", mobilephone)
+                .body("mobilephone", toPhoneKey(mobilephone))
                 .body("progress", progress)
                 .observable(String::class.java)
                 .await()
@@ -173,10 +180,15 @@
         }
     }
 
+    /**
+     * The check is keyed by phone number, so the number goes through toPhoneKey just as it does in
+     * updateAccountProgress. Both calls then name the same customer, even if their callers hold
+     * the number in different spellings.
+     */
     suspend fun checkRecommendDiff(mobilephone: String): NetResponse<String> {
         return executeRequest {
             IMasterApi.post(Constants.OPENING_RECOMMEND_CHECK_URL)
-                .body("mobilephone", mobilephone)
+                .body("mobilephone", toPhoneKey(mobilephone))
                 .observable(String::class.java)
                 .await()
         }
@@ -185,11 +197,14 @@
     /**
      * The phone number goes under "mobileNo" here, while checkRecommendDiff and
      * updateAccountProgress send it as "mobilephone".
+     *
+     * Only the field name differs. The value has the same toPhoneKey form in all three calls, so
+     * equal numbers are equal keys here as well.
      */
     suspend fun getAccountOpenProgress(mobileNo: String): NetResponse<OpenAccountOpenProgressBean> {
         return executeRequest {
             IMasterApi.post(Constants.GET_ACCOUNT_OPEN_PROGRESS)
-                .body("mobileNo", mobileNo)
+                .body("mobileNo", toPhoneKey(mobileNo))
                 .observable(OpenAccountOpenProgressBean::class.java)
                 .await()
         }
@@ -220,4 +235,40 @@
         }
     }
 
+    /**
+     * Brings a phone number to the common form in which it is sent as a key. A number can be
+     * typed, pasted or formatted for display before it gets here, and these spellings must not
+     * decide which customer a call addresses. For example, "555 0100-200" becomes "5550100200".
+     *
+     * Only the separators and the script of the digits change. A leading plus sign, a country code
+     * and any other character stay in place, because dropping them could turn one number into
+     * another. A number with a country code and the same number without it therefore remain two
+     * different keys. A number in plain digits is returned unchanged.
+     */
+    private fun toPhoneKey(phone: String): String {
+        val key = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                // Character.digit also understands full-width digits, which some keyboards
+                // produce, and the appended Int is always written in ASCII.
+                char.isDigit() -> key.append(Character.digit(char, 10))
+                // Anything that is neither a digit nor a separator is kept for the server to judge.
+                !isPhoneSeparator(char) -> key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * DASH_PUNCTUATION covers the plain hyphen and its typographic variants. FORMAT covers the
+     * invisible direction marks that can come along when a number is pasted from a contact.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
